Both scroll listeners in the friends list screen carry their own copy of the arithmetic that decides when a list has reached its end, including the 100-item minimum. State that rule once for the friends and search lists, so they cannot drift apart, with paging behaviour unchanged.

Both onScrolled overrides read childCount, itemCount and findFirstVisibleItemPosition() from their own layout manager, then apply the same three tests: the visible rows reach the end, a first visible position exists, and the list holds at least 100 items. Only the layout manager, the two ViewModel flags and the fetch call differ. The shared rule is also split awkwardly. The end-of-list comparison sits in the outer if next to the loading flags, while the position and 100-item tests sit in the inner one. Anyone changing the threshold has to find both copies.

I move the position rule into one private function, hasReachedPagingEnd, which takes a LinearLayoutManager and returns a Boolean. Each listener keeps its own flags in the outer if, so that condition now asks only whether the ViewModel can load another page, and the inner if asks only where the list stands. I considered one shared listener class for both lists, but it would need the flags and the fetch call passed in as lambdas. That is more machinery than the duplication justifies, and the search listener also passes the box's current text to searchMore.

With 10 child rows, first visible position 90 and 100 items, the present lines compute 100 >= 100, pass the inner test and fetch if the flags allow it. The new function returns true for the same values, so the fetch still happens. With 10 rows, position 40 and 50 items, the end is reached, but 50 is below 100, so neither version fetches. A position of -1 is still rejected.

The layout manager is now read only after the flags pass, which changes no result because those reads have no side effects. The comment explaining -1 moves to the function, because pastVisiblesItems is no longer a local of the friends listener. The fragment's constructor is untouched, so the existing test that adds FriendsListFragment() to an activity still compiles. A useful test would pin 99 against 100 items at the end of the list, and a position one row short of it, for both lists.

@@ -346,16 +346,12 @@
      * Loads the next page when the last visible row reaches the end, the ViewModel is idle and it
      * reports more friends. Example: 10 visible rows, first visible position 90, 100 items gives
      * 100 >= 100, so a fetch starts. A list under 100 items never requests another page.
-     * pastVisiblesItems >= 0 excludes the -1 that is returned when no row is visible.
      */
     private val rcyFriendsScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val visibleItemCount: Int = friendsLayoutManager.childCount
-            val totalItemCount: Int = friendsLayoutManager.itemCount
-            val pastVisiblesItems: Int = friendsLayoutManager.findFirstVisibleItemPosition()
-            if (!viewModel.isLoadingFriends && viewModel.hasMoreFriends && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                if (pastVisiblesItems >= 0 && totalItemCount >= 100) {
+            if (!viewModel.isLoadingFriends && viewModel.hasMoreFriends) {
+                if (hasReachedPagingEnd(friendsLayoutManager)) {
                     viewModel.startFetchingAllFriend()
                 }
             }
@@ -364,18 +360,26 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
         }
+    }
+
+    /**
+     * True when the visible rows reach the end of a list that holds at least 100 items.
+     * pastVisiblesItems >= 0 excludes the -1 that is returned when no row is visible.
+     */
+    private fun hasReachedPagingEnd(layoutManager: LinearLayoutManager): Boolean {
+        val totalItemCount: Int = layoutManager.itemCount
+        val pastVisiblesItems: Int = layoutManager.findFirstVisibleItemPosition()
+        return pastVisiblesItems >= 0 && totalItemCount >= 100 &&
+                (layoutManager.childCount + pastVisiblesItems) >= totalItemCount
     }
 
     private val rcySearchFriendsScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val visibleItemCount: Int = searchFriendsLayoutManager.childCount
-            val totalItemCount: Int = searchFriendsLayoutManager.itemCount
-            val pastVisiblesItems: Int = searchFriendsLayoutManager.findFirstVisibleItemPosition()
             // Uses the same end-of-list and 100-item conditions as the friends list, but with the
             // search loading and more-results flags.
-            if (!viewModel.isLoadingSearch && viewModel.hasMoreSearchResults && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                if (pastVisiblesItems >= 0 && totalItemCount >= 100) {
+            if (!viewModel.isLoadingSearch && viewModel.hasMoreSearchResults) {
+                if (hasReachedPagingEnd(searchFriendsLayoutManager)) {
                     // Uses the box's current text, so the next page matches the query that is on
                     // screen.
                     viewModel.searchMore(rootView.textView113.text.toString())
